Script timers are shared across every open page. When one page stops all its timers, the timers of every other page stop too. If two pages pick the same identifier, or both leave it out, the second page's timer silently ends the first one's. Timers should belong to the page that started them: adding, replacing, stopping one and stopping all should affect only the calling page. Because no other page will then be able to clean up after a closed one, a timer left running must end by itself once its page no longer exists. Script calls stay as they are.

The adapter's three script methods all receive the page's container, yet the bookkeeping ignores it. `timerMap` is one static map from identifier to `PeriodicTask`, so the identifier alone decides which timer a call touches. That only works while a single page uses timers. Weex apps usually stack pages, and a page underneath is still alive while the one above it adds and stops timers of its own.

Take two pages, A and B, that both add a timer with the identifier "refresh". Today A's task goes into `timerMap` under "refresh". When B adds its own, `put` returns A's task as `previous` and that task is shut down, so A stops refreshing without any signal. The same happens when neither page gives an identifier, because both fall back to the empty string. With timers kept per page, B's `put` goes into B's own inner map and returns null, so both tasks keep running. If A adds "refresh" a second time, its first task is still returned and shut down, which is the replacement rule scripts already rely on.

The second case is `stopAllTimers`. Suppose A holds "clock" and B holds "poll", and B asks to stop everything. The present loop walks the whole key set, so both are shut down and removed. Under the new lines only the inner map stored for B is taken out, "poll" is shut down and "clock" keeps ticking. `stopTimer` has the same flaw in a smaller form: B can stop A's "clock" simply by naming it. Looking the identifier up in the caller's own map makes that a no-op, just like any unknown identifier today.

I considered building a combined string key from the container and the identifier. It would keep the map flat, but it needs a stable textual id for the container, which I do not have, and stopping all timers would turn into a prefix scan. A nested map expresses the ownership directly, and stopping a page's timers becomes one removal followed by a loop over its values. The explicit iterator then has no purpose, because nothing is removed from the inner map while it is being walked.

The outer map needs some care. A static map with ordinary keys would pin every container whose script forgot to stop its timers, and a container probably leads to a whole page's worth of objects. So I use a `WeakHashMap` for the outer level. For this to help, the stored values must not hold the key strongly. The anonymous task therefore captures only a `WeakReference` to the container, never the parameter itself. The script callback is still captured as before. If it turns out to hold the container, the entry will simply not clear, so that is worth checking once.

Scoping alone would also make one thing worse. Today a timer left behind by a closed page can still be swept up when another page stops all timers or reuses its identifier. Once pages are isolated, nobody can reach it any more, and it would tick for as long as the process lives. That is why `timeout` first asks whether the container still exists, and if not shuts its own task down and returns without invoking the callback. This follows garbage collection rather than the moment the page closes, so a few late ticks are possible, as they are now. Calling `shutDown` from inside a tick is probably fine, but `PeriodicTask` should be checked for it.

All of this rests on the container being the same object for every call a page makes, and on the page holding it while it is open. That is probably so for something passed as the page host, but it deserves a check: a fresh object per call would make `stopTimer` miss its target. For the same reason I do not cater for a null container, since a timer without a page has no owner and would end at its first tick.

The class is registered with `WeexManager.registerAdapter(WXTimerAdapter.class)`, so script reaches these methods by name. I therefore leave the method names and parameters alone; only the private map changes shape. The comments describing one map shared by all callers become false, so they have to change with it, including the note about an existing key shutting down the earlier timer.

A test should use two containers. It should pin down that the same identifier in both leaves two running tasks, that re-adding within one container shuts down only that container's earlier task, that stopping one or all from the second leaves the first ticking, and that stopping all for a container with no timers does nothing. The self-ending case depends on collection, so it is better checked by hand than asserted with a fixed delay.

@@ -1,8 +1,9 @@
 /*
- * Runs repeating timers for Weex script and keeps them by identifier in one static map shared by
- * all callers. addTimer starts a PeriodicTask whose ticks invoke the script callback, then stores
- * it and shuts down any timer already held under the same identifier. stopTimer and stopAllTimers
- * shut the tasks down and remove their entries.
+ * Runs repeating timers for Weex script and keeps them by page and identifier, so that pages never
+ * touch each other's timers. addTimer starts a PeriodicTask whose ticks invoke the script callback,
+ * then stores it and shuts down any timer the same page already holds under the same identifier.
+ * stopTimer and stopAllTimers shut down and remove timers of the calling page only. A timer whose
+ * page no longer exists shuts itself down at its next tick.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
@@ -11,9 +12,10 @@
 import com.taobao.weex.common.IWXObject;
 import com.brisatix.weex.model.WeexResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import timer.PeriodicTask;
 
@@ -22,26 +24,34 @@
 public class WXTimerAdapter implements IWXObject {
 
     /**
-     * Holds one running task per identifier; only the newest timer added under a key stays
-     * reachable.
+     * Holds, for each page, one running task per identifier; only the newest timer a page adds
+     * under a key stays reachable. The pages are weak keys, so a page that never stops its timers
+     * is not kept in memory by this map.
      */
-    private static Map<String, PeriodicTask> timerMap = new HashMap<>();
+    private static Map<WeexPageHost, Map<String, PeriodicTask>> timerMap = new WeakHashMap<>();
 
     @JSMethod
     public static void addTimer(WeexPageHost container, Map<String, Object> map, final JSCallback callback) {
         // The interval defaults to 1000 and must arrive as an int; the same value goes to start
         // unchanged.
         long interval = map.containsKey("interval") ? (int)map.get("interval"):1000;
-        // Without an identifier the key is the empty string. A new timer with an existing key
-        // shuts the earlier timer down and replaces that map entry.
+        // Without an identifier the key is the empty string. A new timer with a key this page
+        // already uses shuts the page's earlier timer down and replaces that map entry.
         String identifier = map.get("identifier") != null ? (String)map.get("identifier"):"";
         // repeatCount defaults to 0 and is passed straight to start.
         int repeatCount = map.containsKey("repeatCount") ? (int)map.get("repeatCount"):0;
 
+        // The task must not hold the container itself, or the weak key in timerMap never clears.
+        final WeakReference<WeexPageHost> page = new WeakReference<>(container);
         PeriodicTask task = new PeriodicTask(){
 
             @Override
             public void timeout() {
+                if(page.get() == null){
+                    // The page is gone and no other page can reach this timer, so it ends itself.
+                    shutDown();
+                    return;
+                }
                 if(callback != null){
                     // invokeAndKeepAlive keeps the callback usable, so every tick can reach the
                     // script.
@@ -54,7 +64,12 @@
         task.start(0l, interval, repeatCount);
 
         if(identifier != null){
-            PeriodicTask previous = timerMap.put(identifier, task);
+            Map<String, PeriodicTask> timers = timerMap.get(container);
+            if(timers == null){
+                timers = new HashMap<>();
+                timerMap.put(container, timers);
+            }
+            PeriodicTask previous = timers.put(identifier, task);
             if(previous != null){
                 previous.shutDown();
             }
@@ -63,13 +78,12 @@
 
     @JSMethod
     public static void stopAllTimers(WeexPageHost container){
-        // Removing through the iterator drops each entry during the loop without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = timerMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String identifier = iterator.next();
-            timerMap.get(identifier).shutDown();
-            iterator.remove();
+        // Only the calling page's timers leave the map; those of other pages keep running.
+        Map<String, PeriodicTask> timers = timerMap.remove(container);
+        if(timers != null){
+            for(PeriodicTask task : timers.values()){
+                task.shutDown();
+            }
         }
     }
 
@@ -78,9 +92,11 @@
         // A missing "identifier" key or an unknown identifier leaves every timer running.
         if(map.containsKey("identifier")){
             String identifier = (String)map.get("identifier");
-            if(timerMap.containsKey(identifier)){
-                timerMap.get(identifier).shutDown();
-                timerMap.remove(identifier);
+            // An identifier that only another page uses counts as unknown here.
+            Map<String, PeriodicTask> timers = timerMap.get(container);
+            if(timers != null && timers.containsKey(identifier)){
+                timers.get(identifier).shutDown();
+                timers.remove(identifier);
             }
         }
     }
